Pressing one of the result dialog's buttons and sliding the finger off before lifting it still triggers that button. Confirm sends its result and closes the dialog on any release, wherever it happens. Cancel and the close button do the same. The confirm and cancel buttons also drop their pressed image at the first small movement of the finger.

Buttons should work the usual way. A result fires only when the finger is lifted over the button. Sliding off abandons the press without closing the dialog. The pressed image stays while the finger remains on the button and clears once it leaves.

The three buttons in this dialog do not use click listeners. Each one is wired through an OnTouchListener that switches on the raw event action. On ACTION_UP the confirm listener restores the normal image, makes the button unclickable, calls listener.OneSure(EXCHANGECODE) and dismisses the dialog. The comment above that code already admits that this happens even when the finger is lifted outside the button. The cancel listener does the same with CANCEL. The close button's listener only looks at ACTION_UP and reports CANCEL there. None of them looks at where the event lies, so a release anywhere ends the dialog with a result.

The cause is simple. Nothing compares event.getX() and event.getY() with the view's bounds. On a normal Android button, a user who touches the wrong control can back out by sliding away before lifting. Here that escape does not exist. For a dialog whose confirm button sends EXCHANGECODE, an accidental confirm is the worst case.

A second, related weakness is in the image swap. In both image-swapping listeners, every action other than DOWN and UP lands in the default branch, and that branch reloads the normal image. ACTION_MOVE goes there too. Any jitter of the finger after touch-down therefore clears the pressed look immediately, while the press is still going on. Once releasing outside means abandoning the press, the image has to tell the user which way the release will go. The pressed image should stay while the finger is over the button and drop once it slides off.

I will add a small private check next to getPrefString that takes the view and the event. It returns true when x is at least zero and below v.getWidth(), and y is at least zero and below v.getHeight(). The coordinates of a MotionEvent given to a view's touch listener are relative to that view, so no Rect and no screen positions are needed. The upper bounds are exclusive, so a release exactly at the width counts as outside. I will use the strict bounds rather than adding the platform's touch slop, because the dialog has no ViewConfiguration in use today and the strict rule is easy to state and test.

In each ACTION_UP branch, the normal image is still restored unconditionally. The setClickable(false), OneSure and dismiss calls move inside the bounds check. An abandoned press therefore leaves the button clickable and the dialog showing, and the user can try again. The order of notifying the listener before dismissing stays as it is, and so does the result code each button sends.

For the moving finger, each image-swapping listener gets a private boolean field in its anonymous class recording whether the pressed image is showing. DOWN sets it, and UP and the default branch clear it. A new ACTION_MOVE case flips it and reloads the matching image only when the inside test disagrees with the field. That is, it reloads only when the finger crosses the edge. Today the default branch reloads an asset on every MOVE event. With the field, a finger that stays on the button causes no reloads at all, so the new behaviour costs less than the old one rather than more.

The image loading is currently spelled out as an eight-line try-with-resources block at each of its uses inside the listeners: three blocks per listener, with the cancel listener loading the normal image twice on UP because of a fall-through. With a fourth case and more branches that must all restore the right image, repeating that block would make it easy to restore the wrong file on one path. So I will add a second helper that opens "unicom_base/" plus the image name from assets, sets it through BitmapDrawable.createFromStream and prints the stack trace on any Exception. That is exactly what the inline blocks do. The listeners then call it with "exchanageCode_click.png" or "exchanageCode.png". I will leave the initial image loads earlier in initView alone, since they are not part of the touch handling.

The cancel listener's ACTION_UP currently has no break and falls into the default branch, which reloads the normal image a second time. In the new version the UP branch ends with break. The image is restored once, and nothing visible changes, because the duplicate load set the same picture.

The close button has no image swap, and I will not give it one; its comment says so. It only needs the bounds check around its three result lines, so releasing outside the 30-dip close square does nothing. Its listener returns false, like the cancel one. The Button's own clickable handling therefore keeps receiving the gesture after DOWN, and ACTION_UP still reaches the listener.

Some edge cases stay as they are. If the surrounding ScrollView takes over a vertical drag, the button receives ACTION_CANCEL. That action goes to the default branch, which restores the normal image and sends no result, the same as today. The back key path in onKeyDown is untouched and still sends CANCEL once per press. Multi-touch actions such as pointer-down are not decoded today, because getAction is compared directly, and they still fall into the default branch.

A concrete example uses the 1080x1920 screen from the existing comments. The dialog width is 972, so the confirm button is laid out width/4 = 243 pixels wide, probably exactly that since the row has room. Suppose the finger touches at x = 100 and is lifted at x = 260 on the same height. Today the listener calls OneSure(EXCHANGECODE) and the dialog disappears. With the new check, 260 is not below 243, so the image returns to normal, no OneSure call happens and the dialog stays. If the finger is lifted at x = 120 and y = 10, both versions report EXCHANGECODE and dismiss.

A second example covers the image. The user touches cancel and moves a few pixels while staying on it. Today the first MOVE reloads the normal image and the button looks released. Now pressedShown is true and the inside test is true, so nothing is reloaded and the pressed image stays. Sliding to x = -5 flips the field and shows the normal image. Sliding back over the button shows the pressed image again, and lifting there reports CANCEL.

The class header comment says each button reports a result and dismisses. It needs to say that this happens when the finger is lifted over the button. The comments on the confirm, cancel and close listeners and inside the UP branches describe the old behaviour, so each of them gets rewritten to match. The field comment on listener, "exactly one OneSure call for each exit", stays true, because an abandoned press is not an exit.

A test should dispatch DOWN and then UP with coordinates inside each button and check for one OneSure call with the right code and a dismissed dialog. It should also dispatch UP at x equal to the view width, and at a negative y, and check that there is no call, the dialog is still showing and the button is still clickable. For the images, a DOWN, MOVE-inside, MOVE-outside, MOVE-inside sequence should leave the pressed drawable set after the last step.

@@ -4,8 +4,9 @@
  * number. The constructor stores the context and listener and then calls initView. initView sizes
  * everything from the screen metrics of the Activity that the context must be, and picks the
  * notice text from two values in the "vacmsg" shared preferences. The confirm, cancel and close
- * buttons and the back key each report one result code to the listener through OneSure and then
- * dismiss the dialog. Button images are loaded from assets, and a failed load only prints a stack
+ * buttons, when the finger is lifted over them, and the back key each report one result code to
+ * the listener through OneSure and then dismiss the dialog; lifting a finger outside a button
+ * abandons the press. Button images are loaded from assets, and a failed load only prints a stack
  * trace, leaving the button without its image.
  */
 package com.teltavik.dialog;
@@ -80,6 +81,29 @@
 	}
 	
 	/**
+	 * Loads one of the unicom_base button images from assets as the button background; if the
+	 * asset cannot be opened, only the stack trace is printed and the background is left as it is.
+	 */
+	private void setButtonImage(Button button, String imageName) {
+		try (InputStream in = context.getAssets().open("unicom_base/" + imageName)) {
+			button.setBackgroundDrawable(BitmapDrawable.createFromStream(in, imageName));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether a touch event lies within the view it was delivered to. The event coordinates
+	 * are relative to the view, so x or y below zero, or at or beyond the width or height, count
+	 * as outside.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	/**
 	 * Builds the whole view tree here, so the dialog is ready to show as soon as it is
 	 * constructed; the empty string passed as the first initView argument is never read there.
 	 */
@@ -411,60 +435,59 @@
 	    
         all_layout.addView(content_layout);
         
-        // Returning true consumes the whole gesture, so this listener sees every event; the
-        // pressed image is shown on DOWN and the normal image is restored on UP or any other
-        // action, such as MOVE.
+        // Returning true consumes the whole gesture, so this listener sees every event. The
+        // pressed image is shown on DOWN and follows the finger on MOVE, staying while it is over
+        // the button and giving way to the normal image once it slides off; the normal image is
+        // restored on UP or any other action, such as CANCEL.
         btn_commitBuy.setOnTouchListener(new OnTouchListener() {
+
+			// Whether the pressed image is showing, so MOVE reloads an image only when the finger
+			// crosses the button's edge.
+			private boolean pressedShown = false;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						try (InputStream in = context.getAssets()
-								.open("unicom_base/exchanageCode_click.png")) {
-							btn_commitBuy.setBackgroundDrawable(
-									BitmapDrawable.createFromStream(in,
-											"exchanageCode_click.png"));
-						} catch (Exception e1) {
-							e1.printStackTrace();
+						setButtonImage(btn_commitBuy, "exchanageCode_click.png");
+						pressedShown = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (isInsideView(v, event) != pressedShown) {
+							pressedShown = !pressedShown;
+							setButtonImage(btn_commitBuy, pressedShown ? "exchanageCode_click.png" : "exchanageCode.png");
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						try (InputStream in = context.getAssets()
-								.open("unicom_base/exchanageCode.png")) {
-							btn_commitBuy.setBackgroundDrawable(
-									BitmapDrawable.createFromStream(in,
-											"exchanageCode.png"));
-						} catch (Exception e1) {
-							e1.printStackTrace();
+						setButtonImage(btn_commitBuy, "exchanageCode.png");
+						pressedShown = false;
+
+						// The confirm result fires only when the finger is lifted over the
+						// button; lifting it outside abandons the press and keeps the dialog. The
+						// listener is told before the dialog is dismissed.
+						if (isInsideView(v, event)) {
+							btn_commitBuy.setClickable(false);
+							listener.OneSure(EXCHANGECODE);
+							PExchangeCodeSuccess.this.dismiss();
 						}
-
-						// The confirm result fires on any ACTION_UP, even when the finger is
-						// lifted outside the button, and the listener is told before the dialog is
-						// dismissed.
-						btn_commitBuy.setClickable(false);
-						listener.OneSure(EXCHANGECODE);
-						PExchangeCodeSuccess.this.dismiss();
 						break;
 					default:
-						try (InputStream in = context.getAssets()
-								.open("unicom_base/exchanageCode.png")) {
-							btn_commitBuy.setBackgroundDrawable(
-									BitmapDrawable.createFromStream(in,
-											"exchanageCode.png"));
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						setButtonImage(btn_commitBuy, "exchanageCode.png");
+						pressedShown = false;
 						break;
 				}
 				return true;
 			}
 		});
         
-        // Swaps images the same way as the confirm button, but returns false, so the button's own
-        // touch handling also runs on every event.
+        // Swaps images and checks the release point the same way as the confirm button, but
+        // returns false, so the button's own touch handling also runs on every event.
         btn_cancel.setOnTouchListener(new OnTouchListener() {
+
+			// Whether the pressed image is showing, so MOVE reloads an image only when the finger
+			// crosses the button's edge.
+			private boolean pressedShown = false;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -472,39 +495,30 @@
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						try (InputStream in = context.getAssets()
-								.open("unicom_base/exchanageCode_click.png")) {
-							btn_cancel.setBackgroundDrawable(
-									BitmapDrawable.createFromStream(in,
-											"exchanageCode_click.png"));
-						} catch (Exception e1) {
-							e1.printStackTrace();
+						setButtonImage(btn_cancel, "exchanageCode_click.png");
+						pressedShown = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (isInsideView(v, event) != pressedShown) {
+							pressedShown = !pressedShown;
+							setButtonImage(btn_cancel, pressedShown ? "exchanageCode_click.png" : "exchanageCode.png");
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						btn_cancel.setClickable(false);
-						try (InputStream in = context.getAssets()
-								.open("unicom_base/exchanageCode.png")) {
-							btn_cancel.setBackgroundDrawable(
-									BitmapDrawable.createFromStream(in,
-											"exchanageCode.png"));
-						} catch (Exception e1) {
-							e1.printStackTrace();
+						setButtonImage(btn_cancel, "exchanageCode.png");
+						pressedShown = false;
+	
+						// Only a release over the button reports CANCEL. The listener is notified
+						// before dismiss, so it runs while the dialog is still showing.
+						if (isInsideView(v, event)) {
+							btn_cancel.setClickable(false);
+							listener.OneSure(CANCEL);
+							PExchangeCodeSuccess.this.dismiss();
 						}
-	
-						// The listener is notified before dismiss, so it runs while the dialog is
-						// still showing.
-						listener.OneSure(CANCEL);
-						PExchangeCodeSuccess.this.dismiss();
+						break;
 					default :
-						try (InputStream in = context.getAssets()
-								.open("unicom_base/exchanageCode.png")) {
-							btn_cancel.setBackgroundDrawable(
-									BitmapDrawable.createFromStream(in,
-											"exchanageCode.png"));
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						setButtonImage(btn_cancel, "exchanageCode.png");
+						pressedShown = false;
 						break;
 				}
 				
@@ -514,8 +528,8 @@
 			}
 		});
         
-        // Only ACTION_UP is handled here: there is no pressed-image swap, and it reports CANCEL
-        // like the cancel button.
+        // Only ACTION_UP is handled here: there is no pressed-image swap, and a release over the
+        // button reports CANCEL like the cancel button, while a release outside does nothing.
         btn_close.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -523,9 +537,11 @@
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_UP:
-						btn_close.setClickable(false);
-						listener.OneSure(CANCEL);
-						PExchangeCodeSuccess.this.dismiss();
+						if (isInsideView(v, event)) {
+							btn_close.setClickable(false);
+							listener.OneSure(CANCEL);
+							PExchangeCodeSuccess.this.dismiss();
+						}
 						break;
 				}
 				return false;
